Two things go wrong in the conversation message list when its pages run out. A short page still leaves pull-up enabled, so users can keep asking for pages that do not exist. A refresh that returns nothing empties the adapter but leaves the old messages on screen. The list should show what the server returned and stop offering more after the last page.

In onNext, page 1 always calls msgAdapter.Clear(). But notifyDataSetChanged is only called inside the non-empty branch. If a pull-down refresh comes back with an empty list, the adapter is cleared and the empty-state view is requested, but the RecyclerView is never told. It keeps drawing rows that no longer exist in the adapter.

The non-empty branch also enables pull-up for any page that has at least one item, however short it is. Take 30 messages and a PageSize of 25. Page 1 returns 25 and enables pull-up. Page 2 returns 5 and leaves pull-up enabled. Page 3 then comes back empty, the else branch moves CurrentPageNumber back to 2, and nothing stops the user from pulling again and making the same wasted request.

I will call notifyDataSetChanged once after both branches, so the list redraws whenever page 1 has cleared it. Pull-up will only be enabled when the page comes back full: size >= PageSize. An empty page disables pull-up outright. Pull-down keeps its current behaviour, since a refresh is the natural way to look for new messages. A full page 1 after a refresh turns pull-up on again. I considered a separate "has more" flag checked in onLoadMore. Driving setPullUpEnable directly is simpler, and it is the control the file already uses for this.

Under the new lines, 30 messages give page 1 with 25 (pull-up on) and page 2 with 5 (pull-up off), so there is no third request. If there are exactly 25 messages, page 2 comes back empty. Pull-up is switched off, the page number drops back to 1, and the 25 rows stay on screen. A refresh returning nothing now clears the rows as well as showing the empty-state view. The comment in onCreate claims onNext enables both directions after any non-empty page, so it needs correcting. A test should pin down pull-up state after a full page, a short page and an empty page, and the adapter count after an empty refresh.

@@ -59,7 +59,8 @@
         ButterKnife.bind(this);
         //状态栏
         StatusBarFontHelper.setStatusBarMode(this, true);
-        // Both pull directions start disabled. onNext enables both after a non-empty page.
+        // Both pull directions start disabled. onNext enables pull-down after a non-empty page,
+        // and pull-up only while pages come back full.
         refreshView.setPullUpEnable(false);
         refreshView.setPullDownEnable(false);
         refreshView.setOnPullListener(this);
@@ -143,13 +144,14 @@
                 if (CurrentPageNumber == 1 )msgAdapter.Clear();
                 if (conversationMsgDetails != null && conversationMsgDetails.size() > 0){
                     refreshView.setPullDownEnable(true);//可以下拉加载
-                    refreshView.setPullUpEnable(true);//可以上拉加载更多
+                    // A page shorter than PageSize is the last one, so pulling up stops there.
+                    refreshView.setPullUpEnable(conversationMsgDetails.size() >= PageSize);//可以上拉加载更多
                     msgAdapter.AddItems(conversationMsgDetails);
-                    msgAdapter.notifyDataSetChanged();
                 }
                 else {
                     // An empty page shows the empty-state view only when nothing is listed;
-                    // otherwise the existing items stay.
+                    // otherwise the existing items stay. Either way there is nothing more to load.
+                    refreshView.setPullUpEnable(false);
                     if (CurrentPageNumber > 1)
                         CurrentPageNumber--;
                     if (msgAdapter.getItemCount() == 0){
@@ -157,6 +159,8 @@
                                 "暂时还没有消息通知");
                     }
                 }
+                // Redraw even for an empty page, since page 1 may just have cleared the list.
+                msgAdapter.notifyDataSetChanged();
                 //标记会话消息为已读
                 updateConversationMsgStatus();
             }
